The calendar icon always shows days 1 to 9 with a leading zero, so the seventh reads "07". Some covers would rather show a plain "7", and today there is no way to ask for that. Please add an option to draw single-digit days as one digit centred in the calendar box. Two-digit days should look exactly as they do now. The default should stay the current zero-padded look so nothing changes for existing screens. Changing the option after a date is already on screen should redraw that date in the new style.

Today `updateDate` always produces two digits. For 1 to 9 it sets `tens` to 0 and `ones` to the day. For 10 to 31 it reads the two characters of the decimal text. Then it draws `tens` at column 10 and `ones` at column 14, both at `rowStartPt + 5`. The only path that draws nothing is the out-of-range return, which happens after `resetDate` has already blanked the digit area. So the zero-padded look for single-digit days is fixed in the drawing code, and no caller can ask for anything else.

What I want is a per-instance choice that defaults to the current behaviour. When it is on, as it is by default, 7 still renders as 0 at columns 10 to 12 and 7 at columns 14 to 16. When it is off, a day from 1 to 9 renders as a single digit. Days 10 to 31 and out-of-range values behave exactly as they do now whatever the setting.

Where the lone digit goes follows from the geometry already in the file. The body walls sit at columns 7 and 19, both hard-coded in the body loop, so the middle column is 13. The existing pair spans columns 10 to 16, whose middle is also 13. A 3-wide digit starting at column 12 covers columns 12 to 14 and is centred on 13. That keeps it inside the 10-to-16 window that `resetDate` blanks, so the blanking logic needs no new area. It does stop being "exactly two digits plus a gap" in every case, so its comment has to change.

The option could be a constructor argument, a static flag, or an instance field with a setter. `CoverService` builds the view with `new CalendarImage(this)`, and the layout-inflation constructors must keep working, so I can't add a required argument. A static would repeat the trap that `rowStartPt` already has: its comment warns it is only ever raised, so one instance's state leaks into all later ones. An instance field `mShowLeadingZero`, defaulting to `true`, with `setShowLeadingZero` and `isShowLeadingZero`, keeps every existing caller byte-for-byte identical.

Reading the setting from XML attributes in the two-argument constructor would be nice. It would need a styleable resource that this class doesn't reference, so I leave it out. The setter is enough for code that builds the view.

The task also wants a flip after a date is on screen to take effect at once. For that the view must remember what it was last told, so I add `mLastDate`, starting at a sentinel `NO_DATE` of -1. `updateDate` records its argument before `resetDate` and before the range check. `setShowLeadingZero` returns early when the value doesn't change. Otherwise it stores the new value and, if `mLastDate` isn't the sentinel, calls `updateDate(mLastDate)` again. That reuses the normal path: it blanks the area, redraws in the new style and calls `invalidate`, so there is no second copy of the drawing code.

I record out-of-range values too, on purpose. If someone calls `updateDate(0)` and then flips the option, replaying 0 blanks the area and logs the out-of-range message again. That is what the screen already shows, so the replay doesn't bring back an older valid date the caller has since replaced. Using -1 as the sentinel is safe because -1 is itself out of range. Even if a caller passed -1, skipping the replay leaves the area blank, which matches what that call left.

In the drawing step I branch only on `tens == 0 && !mShowLeadingZero`. `tens` is 0 only on the 1-to-9 path, because the 10-to-31 path reads a first character that is at least '1'. So two-digit days can never reach the single-digit branch. I leave the debug log alone: it still reports `tens: 0` for single-digit days, which is the true split of the value even when the zero isn't drawn, and its text stays the same.

While I'm there I name the three column positions, `TENS_DIGIT_COL`, `ONES_DIGIT_COL` and `SINGLE_DIGIT_COL`, and use them in both `updateDate` and `resetDate`. The blanking loop then goes from `TENS_DIGIT_COL` to `ONES_DIGIT_COL + 2`, which is 10 to 16, the same bounds as the literal `10 + 6` it replaces. Naming them ties the blanking window to the positions actually drawn, and shows the centred column lies between them. The rows stay `rowStartPt + 5` to `rowStartPt + 9`, unchanged.

Two examples. `updateDate(7)` with the default: `tens` 0 and `ones` 7, the 0 drawn from column 10 and the 7 from column 14, exactly as now. After `setShowLeadingZero(false)` the same view immediately re-runs `updateDate(7)`. It blanks columns 10 to 16 and draws only the 7 from column 12. `updateDate(27)` gives `tens` 2 and `ones` 7 drawn from columns 10 and 14 under either setting. `updateDate(40)` blanks and logs under either setting.

There's a subtlety in the null-matrix case. If `createImgDotMatrix` failed in `init`, `resetDate` logs and returns, and the draw calls then run against a null matrix as they already do today. Presumably `drawDigitalNum` in the base class guards for that, but that still has to be checked. My change doesn't alter that path beyond recording `mLastDate`.

A test should pin down several things. A fresh instance reports `isShowLeadingZero()` as true and draws 7 at columns 10 and 14. With the option off, 7 paints only columns 12 to 14 in rows `rowStartPt + 5` to `rowStartPt + 9`, and columns 10, 11, 15 and 16 stay background. Day 27 paints the same cells under both settings. Flipping the option after `updateDate(7)` repaints without another `updateDate` call. Setting the same value twice doesn't trigger a redraw. Flipping before any date has been set draws nothing. Finally, I update the class header comment so it no longer promises a strictly two-digit day.

@@ -1,6 +1,7 @@
 /*
- * Draws a calendar outline, three dismiss arrows and a two-digit day of the month into the
- * inherited dot matrix. Each constructor runs init, which may move the top row and then builds the
+ * Draws a calendar outline, three dismiss arrows and the day of the month into the inherited dot
+ * matrix. Days 1 to 9 show a leading zero unless that is turned off, in which case they show as
+ * one centred digit. Each constructor runs init, which may move the top row and then builds the
  * fixed picture. updateDate later blanks only the digit area, draws the day there and requests a
  * redraw. Every position is an offset from rowStartPt.
  */
@@ -21,6 +22,17 @@
      */
     private static int rowStartPt = 1;
     private static final int colStartPt = 7;
+
+    /** Left column of the tens digit, the ones digit and a lone centred digit. */
+    private static final int TENS_DIGIT_COL = 10;
+    private static final int ONES_DIGIT_COL = 14;
+    private static final int SINGLE_DIGIT_COL = 12;
+    private static final int NO_DATE = -1;
+
+    /** Whether days 1 to 9 are drawn as 01 to 09 (the default) or as one centred digit. */
+    private boolean mShowLeadingZero = true;
+    /** Last value passed to updateDate, or NO_DATE before the first call. */
+    private int mLastDate = NO_DATE;
 
     public CalendarImage(Context context) {
         super(context);
@@ -84,11 +96,13 @@
 
     public void updateDate(int mDate) {
         int tens, ones;
+        mLastDate = mDate;
         resetDate();
 
-        // Days 1 to 9 get a leading zero, so 7 shows as 07; 10 to 31 are split from their decimal
-        // text, so 27 gives 2 and 7. Any other value returns after resetDate has already blanked
-        // the digit area.
+        // Days 1 to 9 get a leading zero by default, so 7 shows as 07; with the leading zero
+        // turned off they show as one digit centred in the digit area. 10 to 31 are split from
+        // their decimal text, so 27 gives 2 and 7. Any other value returns after resetDate has
+        // already blanked the digit area.
         if (0 < mDate && mDate < 10) {
             tens = 0;
             ones = mDate;
@@ -103,10 +117,32 @@
 
         Log.d("DotMatrix", LOG_PREFIX + "updateDate date: " + mDate
                 + ", tens: " + tens + ", ones: " + ones);
-        drawDigitalNum(tens, rowStartPt + 5, 10, sIconColor);
-        drawDigitalNum(ones, rowStartPt + 5, 14, sIconColor);
+        if (tens == 0 && !mShowLeadingZero) {
+            drawDigitalNum(ones, rowStartPt + 5, SINGLE_DIGIT_COL, sIconColor);
+        } else {
+            drawDigitalNum(tens, rowStartPt + 5, TENS_DIGIT_COL, sIconColor);
+            drawDigitalNum(ones, rowStartPt + 5, ONES_DIGIT_COL, sIconColor);
+        }
         invalidate();
 
+    }
+
+    /**
+     * Chooses whether days 1 to 9 show a leading zero. The default is true, which keeps the
+     * 01 to 09 look. If a date has already been shown, it is redrawn in the new style.
+     */
+    public void setShowLeadingZero(boolean show) {
+        if (mShowLeadingZero == show) {
+            return;
+        }
+        mShowLeadingZero = show;
+        if (mLastDate != NO_DATE) {
+            updateDate(mLastDate);
+        }
+    }
+
+    public boolean isShowLeadingZero() {
+        return mShowLeadingZero;
     }
 
     private void resetDate() {
@@ -116,9 +152,10 @@
         }
 
         // Rows 5 to 9 and columns 10 to 16 are exactly the two 5-by-3 digits drawn at columns 10
-        // and 14, plus the one-column gap between them.
+        // and 14, plus the one-column gap between them. A lone digit drawn at column 12 covers
+        // columns 12 to 14, so it lies inside the same area.
         for (int y = rowStartPt + 5; y <= rowStartPt + 9; y++) {
-            for (int x = 10; x <= 10 + 6; x++) {
+            for (int x = TENS_DIGIT_COL; x <= ONES_DIGIT_COL + 2; x++) {
                 mImgDotMatrix[y][x] = sBackgroundColor;
             }
         }
